On a phone held in landscape, the account blocked sheet stacks the illustration, title, message and buttons in one column. The illustration takes 140 dp of a very short window and is stretched across the full width. The last actions can therefore end up below the screen edge, on a sheet the user cannot dismiss.

When the window is at least 600 dp wide and less than 480 dp high, show the unstretched illustration and texts beside the buttons. Every other window size should keep today's layout, as should any caller of `AccountBlocked` that does not ask for the new one.

`AccountBlocked` has a single layout today. One `Column` holds the `RemoteImage`, a spacer, `TitleSubTitle`, another spacer and then `EnabledPrimarySecondaryTertiaryCTA`. The total height is the sum of all of these, whatever the shape of the window. That suits a phone in portrait, but it is a poor fit for the same phone in landscape.

The illustration makes this worse. It has a fixed height of 140 dp combined with `fillMaxWidth()` and `ContentScale.FillBounds`, while the URL asks for an image of 247 by 140 dp. In a wide window it keeps its full height and is pulled sideways, so it takes scarce vertical space and looks distorted as well.

What is at stake is the actions rather than the look. The buttons come last in the column, so they are the first thing to run out of room. The sheet stays expanded and the user cannot dismiss it, so an action that falls below the edge has no alternative on this screen. Contact support is the tertiary button, which makes it the likeliest to be lost.

Take a window of 640 by 360 dp. Under the present lines the image uses 140 of the 360 dp, which leaves 220 dp for the sheet's padding, both spacers, the title, the message and up to three buttons. If the padding leaves 600 dp of width, the image is also drawn at 600 by 140 dp, about 2.4 times its intended width. I have not measured the buttons, but with a message of two or three lines 220 dp is probably too little.

With the new layout, the same window puts the image and texts in the left half and the buttons in the right half. The height needed is then the taller of the two halves and no longer their sum. The image is drawn 247 dp wide and 140 dp high as long as its half is at least that wide, so it keeps its proportions. A window of 360 by 640 dp fails the width condition and gets the column it has now.

One alternative is to make the column scroll. I hesitate to do that here, because `AccountBlocked` sits inside `ExpandableBottomSheet`, and I would have to check whether that sheet already scrolls its content. Nesting two vertical scroll containers fails when the inner one is measured with unbounded height. Scrolling would also leave the last button hidden until the user thinks to look for it. Hiding the illustration in short windows is the other option, but the free horizontal space makes that unnecessary.

The decision belongs in `AccountBlockedTemporarilyScreen`, and `AccountBlocked` should simply be told which layout to use. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, so the choice follows a rotation. `BoxWithConstraints` inside `AccountBlocked` would also work, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want to depend on how the sheet measures its content. A plain Boolean also makes both layouts easy to preview and test.

Both conditions are needed. Checking the height alone would split a small multi-window pane into two cramped halves. Checking the width alone would change tablets, where a window of 1280 by 800 dp has plenty of height for the column. With a width of at least 600 and a height below 480, that tablet window keeps the present layout. The bounds are exact: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

The two layouts should not carry separate copies of the content. The image and `TitleSubTitle` move into a private composable, `BlockedMessage`, which takes the image's width as a modifier. The button call becomes a local composable lambda that receives only its modifier, so the uppercased labels, the visibility flags and the three callbacks are written once. In the `Row`, both halves get `weight(1f)`, and `CenterVertically` keeps the shorter one from sticking to the top.

In the stacked case the result should match what is there now. The outer `Column` has the same modifier and alignment, and the `spacingXLarge` spacer still separates the texts from the buttons. `BlockedMessage` adds a nested `Column`, but the image still receives `fillMaxWidth()` there, so that column is as wide as its parent and its centred children land where they do today. The comment about the stretched image has to change, since it is now true only when the full width is used.

The new `sideBySide` parameter comes last in `AccountBlocked` and defaults to false, so calls that pass everything by name or by position inside the parentheses compile and behave as before. The exception would be a call that passes `onContactSupportClicked` as a trailing lambda, because that lambda would no longer match the last parameter. With three callbacks in a row that style is unlikely, but a quick search for such calls is still worthwhile. Placing the parameter earlier would break positional calls instead, which I consider the worse trade.

A Compose test should render `AccountBlocked` with `sideBySide` true in a 640 by 360 dp container and check that all three buttons lie within its bounds and to the right of the title. A second test without the argument should check that the buttons sit below the message. Both should click each button and confirm that the matching callback fires, because the calls now pass through a shared lambda. On the screen itself, the sizes around 600 and 480 are the cases to pin down. A very long message or a large font scale can still overflow the left half, but the buttons no longer depend on that height.

@@ -10,11 +10,13 @@
 package accountblocked.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +113,11 @@
         }
     }
 
+    // A wide but short window, such as a phone in landscape, has no room to stack everything, so the
+    // buttons go beside the message there. Tall windows keep the single column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
     // The sheet stays expanded and cannot be dismissed by the user
     val sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
@@ -137,6 +145,7 @@
                 secondaryCTAText = secondaryCTAText,
                 tertiaryCTAText = tertiaryCTAText,
                 showTertiary = showResetPin,
+                sideBySide = sideBySide,
                 onResetPinClicked = {
                     model.onResetPinClicked()
                     navHostController.navigate(ResetPinPanRoute.withMode(0))
@@ -169,7 +178,53 @@
     showTertiary: Boolean,
     onResetPinClicked: () -> Unit,
     onUseDifferentAccountClicked: () -> Unit,
-    onContactSupportClicked: () -> Unit
+    onContactSupportClicked: () -> Unit,
+    sideBySide: Boolean = false
+) {
+    // Shared by both layouts, which differ only in the modifier they give to the buttons.
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        EnabledPrimarySecondaryTertiaryCTA(
+            modifier = actionsModifier,
+            primaryCTAText = primaryCTAText.toUpperCaseDefault(),
+            secondaryCTAText = secondaryCTAText.toUpperCaseDefault(),
+            tertiaryCTAText = tertiaryCTAText.toUpperCaseDefault(),
+            showPrimary = showTertiary,
+            showSecondary = true,
+            showTertiary = true,
+            onPrimaryCTAClicked = { onResetPinClicked() },
+            onSecondaryCTAClicked = { onUseDifferentAccountClicked() },
+            onTertiaryCTAClicked = { onContactSupportClicked() }
+        )
+    }
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            BlockedMessage(
+                modifier = Modifier.weight(1f),
+                imageModifier = Modifier.width(247.dp),
+                title = title, subtitle = subtitle
+            )
+            Spacer(modifier = Modifier.width(LocalSpacing.current.spacingXLarge))
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BlockedMessage(
+                modifier = Modifier,
+                imageModifier = Modifier.fillMaxWidth(),
+                title = title, subtitle = subtitle
+            )
+            Spacer(modifier = Modifier.height(LocalSpacing.current.spacingXLarge))
+            actions(Modifier)
+        }
+    }
+}
+
+/**
+ * The illustration with the title and subtitle below it. imageModifier sets the image's width.
+ */
+@Composable
+private fun BlockedMessage(
+    modifier: Modifier, imageModifier: Modifier, title: String, subtitle: String
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The URL is rebuilt on each recomposition from the application context, a fixed directory
@@ -181,31 +236,18 @@
             .height(140.dp)
             .width(247.dp)
             .build()
-        // FillBounds with full width and a fixed 140 dp height stretches the image to the
-        // available width. Its aspect ratio is lost unless that width is about 247 dp.
+        // FillBounds stretches the image to the width set by imageModifier, at a fixed 140 dp
+        // height. Its aspect ratio is lost unless that width is about 247 dp.
         RemoteImage(
             url = imageUrl,
             contentDescription = "account blocked image",
-            modifier = Modifier.height(140.dp).fillMaxWidth(),
+            modifier = imageModifier.height(140.dp),
             contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.spacingXLarge))
         TitleSubTitle(
             modifier = Modifier.padding(horizontal = LocalSpacing.current.spacingLarge),
             title = title, subtitle = subtitle
-        )
-        Spacer(modifier = Modifier.height(LocalSpacing.current.spacingXLarge))
-        EnabledPrimarySecondaryTertiaryCTA(
-            modifier = Modifier,
-            primaryCTAText = primaryCTAText.toUpperCaseDefault(),
-            secondaryCTAText = secondaryCTAText.toUpperCaseDefault(),
-            tertiaryCTAText = tertiaryCTAText.toUpperCaseDefault(),
-            showPrimary = showTertiary,
-            showSecondary = true,
-            showTertiary = true,
-            onPrimaryCTAClicked = { onResetPinClicked() },
-            onSecondaryCTAClicked = { onUseDifferentAccountClicked() },
-            onTertiaryCTAClicked = { onContactSupportClicked() }
         )
     }
 }
